While the privacy statement is on screen, the launch flow waits for the user. If the activity is recreated during that wait, for example by a rotation or by the process being reclaimed in the background, the launch data is lost. That data includes the chat number, the number list and the URL token. They were stripped from the intent on first read, so the new instance finds nothing to forward, and the statement page also reloads from scratch. The extras passed to the app from outside must survive recreation and reach the next screen unchanged. The statement page should come back as it was.

The activity reads its launch extras once, in getIntentData, and removes three of them from the intent as it goes: eSpaceNumber, URL and eSpaceNumberList. After that, those values exist only in fields, and goToStartLoginActivity or goToOtherActivity forward them later. Forwarding is often immediate, but when showPrivacyStatement or showPrivacyStatementUpdate runs, the flow stops. It resumes only when the user presses the agree button, which calls goToStartLoginActivity. That wait can last any amount of time, and during it Android is free to destroy and recreate the activity.

When that happens, the new instance gets the same intent object back from getIntent, but the stripped extras are no longer on it. getIntentData then reads a null chat number and a null list, and passes a null URL to ParseURL.getToken. Other extras are not removed: mediaResource, share_message_type, background_launch and register_voip_ahead_of_login, so those happen to survive. The outcome is a half-lost launch. A third-party invocation or a push that was meant to open a particular chat lands on the generic flow instead, once the user finally agrees.

Here is a concrete case. A cold start arrives with eSpaceNumber "12345" and a URL carrying a token, while the statement is still pending. Today the statement is shown, the fields hold "12345" and the parsed token, and the user rotates the device. The recreated instance holds null for eSpaceNumToChat and whatever ParseURL.getToken returns for a missing URL as its token. Agreeing then forwards UrlToken without the original value and eSpaceNumber as null. After the fix, the recreated instance puts "12345" and the original token back into the fields before routing, and the agree button forwards exactly what the first instance read.

The WebView has a similar but milder problem. Nothing saves its state, so a recreated instance calls loadUrl from the top again and loses the user's scroll position and any navigation within the statement.

The natural tool is the saved-instance-state bundle, which the platform hands back to onCreate after recreation. The activity already receives savedInstanceState in onCreate and only passes it to super. I want to restore the launch fields right after super.onCreate and before the routing block reads strLaunchSpaceUrlToken. The existing routing reads that field immediately after super.onCreate, which probably means initializeData, and with it getIntentData, runs inside the base class's onCreate. So restoring at that point overwrites the nulls that getIntentData just read from the stripped intent, and the routing sees the original token. On a first launch savedInstanceState is null and nothing changes.

I considered leaving the extras on the intent instead of removing them, since then recreation would just re-read them. But the removal looks deliberate. It keeps the values from being picked up twice through the same intent, and the comment in getIntentData describes the stripping, though not its reason. So I keep the stripping and save a private copy instead.

For the format of the saved copy, the two goTo helpers today repeat the same seven putExtra calls word for word. I am pulling those seven calls into one helper, putLaunchExtras, that fills any Intent. Both helpers will call it, and onSaveInstanceState will use it on a blank Intent and store getExtras() under its own key. This gives one list of keys and values for both forwarding and saving, so a future extra cannot be forwarded but forgotten in the saved state, or the other way round. It also avoids guessing which Bundle putter fits MediaResource. The existing putExtra overload already compiles, and restoring through an Intent lets me use getSerializableExtra with the same cast that getIntentData already uses.

Restoring wraps the saved bundle in a fresh Intent with putExtras and reads it back with the usual getters. Defaults match today's: 0 for share_message_type and false for both booleans. I read UrlToken with getStringExtra rather than with a default of "". If the saved token was null, it stays null and is forwarded as null, just as an uninterrupted launch would forward it. I also set the class loader on the saved bundle before unparcelling, because it may hold a custom serializable type. Reading is wrapped in the same ClassCastException and Exception handlers that getIntentData uses, with the same logging. A saved bundle that fails to read leaves the fields it has not yet reached as the intent gave them instead of crashing the launch screen.

For the WebView, initWebView will keep a reference to the view in a field. onSaveInstanceState saves the view's state into a nested bundle only when that field is set, which means only when a statement was actually shown. On recreation, initWebView tries restoreState with the saved bundle and falls back to loadUrl(getUrl()) if there is no saved state or restoreState returns null. The restored bundle is cleared after one use, so a later inflation never reuses stale state. The JavaScript interface removals and settings still run before any content is restored or loaded, in the same order as now.

The saved-state keys are private to this activity and live only in the instance-state bundle. No server or stored preference depends on them. The forwarded intents keep exactly the same keys, values, action and flags as today. goToStartLoginActivity still sets the fixed action and no flags, and goToOtherActivity still sets FLAG_ACTIVITY_REORDER_TO_FRONT, so the screens that receive them see no difference. Callers that start this activity, such as the third-party invoke receiver and the push tool, build their intents exactly as before.

Some edge cases need thought. If recreation happens while the stack holds MainActivity, the routing forwards to it at once, now with the restored extras. If the statement flags were cleared between instances, the routing also forwards immediately, again with the saved values. Saving happens every time the system asks, even when the activity is about to pop itself. That costs a few small entries and is harmless. The background_launch and voip flags are saved as well, although the intent still carries them. Treating all seven values the same way keeps the restore path simple and consistent with forwarding.

One assumption still has to be checked: that the base class does not make onSaveInstanceState final and does not call initializeData after onCreate returns. If initializeData ran later, it would overwrite the restored fields with the stripped intent's nulls. The current routing already depends on initializeData having run inside super.onCreate, so the ordering is probably safe.

A test should launch the activity with eSpaceNumber, a URL with a token and an eSpaceNumberList while the statement is pending, then recreate the activity and press agree. The intent sent to StartToLoginActivity must carry the original number, token and list along with the unchanged share type and flags. A second case should recreate the activity with no saved state and confirm that routing and forwarding match the current first-launch behaviour. A third case should check that a recreated statement screen restores the page instead of loading the URL afresh, and loads it when no saved state exists.

@@ -48,12 +48,27 @@
 
     private boolean isRegisterVoipAheadOfLogin = false;
 
+    /**
+     * Saved-state keys. The launch extras are stripped from the intent once read, so a recreated
+     * instance can only get them back from here.
+     */
+    private static final String STATE_LAUNCH_DATA = "start_launch_data";
+
+    private static final String STATE_PRIVACY_WEB_VIEW = "start_privacy_web_view";
+
+    private WebView privacyStatementWebView;
+
+    private Bundle restoredWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so any use of the flag during the base class's onCreate
         // already sees false.
         setCallServiceFlag(false);
         super.onCreate(savedInstanceState);
+        // A recreated instance finds the stripped extras gone from the intent, so the copy saved
+        // by the previous instance replaces the fields before the routing below reads them.
+        restoreLaunchData(savedInstanceState);
         setContentView(R.layout.start_lyt);
         // More than one stack entry means other screens are already open, so an existing
         // MainActivity is reordered to the front instead of running the start-to-login flow.
@@ -148,6 +163,51 @@
         PermissionLog.getsInstance().debug("eSpaceApp", "Do nothing!");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are stored in the same form the goTo helpers forward them.
+        outState.putBundle(STATE_LAUNCH_DATA, putLaunchExtras(new Intent()).getExtras());
+        if (privacyStatementWebView != null) {
+            Bundle webViewState = new Bundle();
+            privacyStatementWebView.saveState(webViewState);
+            outState.putBundle(STATE_PRIVACY_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a first launch.
+     */
+    private void restoreLaunchData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredWebViewState = savedInstanceState.getBundle(STATE_PRIVACY_WEB_VIEW);
+        Bundle launchData = savedInstanceState.getBundle(STATE_LAUNCH_DATA);
+        if (launchData == null) {
+            return;
+        }
+        launchData.setClassLoader(getClassLoader());
+        readLaunchExtras(new Intent().putExtras(launchData));
+    }
+
+    private void readLaunchExtras(Intent saved) {
+        try {
+            eSpaceNumToChat = saved.getStringExtra("eSpaceNumber");
+            mediaResource = (MediaResource) saved
+                    .getSerializableExtra("mediaResource");
+            shareMessageType = saved.getIntExtra("share_message_type", 0);
+            strLaunchSpaceUrlToken = saved.getStringExtra("UrlToken");
+            isBackgroundLaunch = saved.getBooleanExtra("background_launch", false);
+            isRegisterVoipAheadOfLogin = saved.getBooleanExtra("register_voip_ahead_of_login", false);
+            eSpaceNumList = saved.getStringArrayListExtra("eSpaceNumberList");
+        } catch (ClassCastException e) {
+            PermissionLog.getsInstance().error("eSpaceApp", e.toString());
+        } catch (Exception e) {
+            PermissionLog.getsInstance().error("eSpaceApp", e);
+        }
+    }
+
     private void handleBackgroundLaunch() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -166,7 +226,8 @@
         }
         try {
             // Each extra is read and then removed from the intent, so after this the values live
-            // on only in these fields, which the goTo helpers forward.
+            // on only in these fields, which the goTo helpers forward and onSaveInstanceState
+            // keeps for a recreated instance.
             eSpaceNumToChat = intent
                     .getStringExtra("eSpaceNumber");
             intent.removeExtra("eSpaceNumber");
@@ -223,6 +284,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebView webView = findViewById(R.id.privacy_statement_webview);
+        privacyStatementWebView = webView;
         // These named JavaScript interfaces are removed before JavaScript is enabled for the
         // statement page.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -231,7 +293,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
-        webView.loadUrl(getUrl());
+        // A recreated instance returns to the page the previous one showed; the statement URL is
+        // loaded when there is no saved page or it cannot be restored.
+        if (restoredWebViewState == null
+                || webView.restoreState(restoredWebViewState) == null) {
+            webView.loadUrl(getUrl());
+        }
+        restoredWebViewState = null;
     }
 
     private String getUrl() {
@@ -241,31 +309,32 @@
     private void goToStartLoginActivity() {
         // Uses a fixed action and no flags, unlike goToOtherActivity, but forwards the same seven
         // extras.
-        startActivity(new Intent(StartActivity.this, StartToLoginActivity.class)
-                .setAction("com.huawei.espace.module.chat.chatfragment")
-            .putExtra("eSpaceNumber", eSpaceNumToChat)
+        startActivity(putLaunchExtras(
+                new Intent(StartActivity.this, StartToLoginActivity.class)
+                        .setAction("com.huawei.espace.module.chat.chatfragment")));
+        ActivityStack.getIns().popup(this);
+    }
+
+    private void goToOtherActivity(Class<?> cls) {
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
+        // second one.
+        startActivity(putLaunchExtras(new Intent(StartActivity.this, cls)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
+        ActivityStack.getIns().popup(this);
+    }
+
+    /**
+     * Puts the seven launch extras on the given intent under the keys the next screen reads; also
+     * used to build the saved-state copy.
+     */
+    private Intent putLaunchExtras(Intent intent) {
+        return intent.putExtra("eSpaceNumber", eSpaceNumToChat)
             .putExtra("mediaResource", mediaResource)
             .putExtra("share_message_type", shareMessageType)
             .putExtra("UrlToken", strLaunchSpaceUrlToken)
             .putExtra("background_launch", isBackgroundLaunch)
             .putExtra("register_voip_ahead_of_login", isRegisterVoipAheadOfLogin)
-            .putStringArrayListExtra("eSpaceNumberList", eSpaceNumList));
-        ActivityStack.getIns().popup(this);
-    }
-
-    private void goToOtherActivity(Class<?> cls) {
-        // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
-        // second one.
-        startActivity(new Intent(StartActivity.this, cls)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            .putExtra("eSpaceNumber", eSpaceNumToChat)
-            .putExtra("mediaResource", mediaResource)
-            .putExtra("share_message_type", shareMessageType)
-            .putExtra("UrlToken", strLaunchSpaceUrlToken)
-            .putExtra("background_launch", isBackgroundLaunch)
-            .putExtra("register_voip_ahead_of_login", isRegisterVoipAheadOfLogin)
-            .putStringArrayListExtra("eSpaceNumberList", eSpaceNumList));
-        ActivityStack.getIns().popup(this);
+            .putStringArrayListExtra("eSpaceNumberList", eSpaceNumList);
     }
 
     /**
